The quiet hours start and stop fields always show a chosen time in 12-hour form with an AM/PM marker, even when the time was picked on a 24-hour clock. Someone who selects 14:05 on such a picker then reads 2:05 PM in the field and has to translate it back. After a selection, the field should show the time in the same clock style as the picker. Selections on a 12-hour picker should look as they do today, and the shared text holder should keep its 12-hour text in both cases, since other code may read it.

When a time is chosen, the callback writes the hour and minute into the calendar and formats it with the fixed pattern "h:mm aa". The result goes into the timeInString holder, and the field's text is then made by upper-casing whatever that holder contains. So there is one text with two jobs: the value shared through the holder and the label the user sees. Nothing on that path asks which clock the user has just been looking at, and that is why the label is in 12-hour form every time.

The information needed is already at hand. The callback receives the TimePicker, and the platform's is24HourView tells whether that widget is in 24-hour mode. I prefer it to the device-wide time setting, because the two can differ: a dialog can be opened in either mode regardless of the setting. What matters to the person is that the field repeats the time as they just picked it, and the picker itself is the only reliable witness for that.

The tempting shortcut is to switch the pattern at the point where the holder is filled, and let everything downstream follow. I don't want that. The holder is a shared reference handed in from outside, so the code that created it probably reads it later, perhaps to save or parse the text. Putting "14:05" where "2:05 PM" has always been could break such a reader without any warning. The holder therefore keeps the 12-hour pattern unconditionally, and only the label depends on the picker.

That splits the work into two small private methods. One formats the calendar with a given pattern in the default locale, which both styles need. The other produces the label: for a 24-hour picker it formats the calendar directly with "HH:mm", and otherwise it does what the callback does now, taking the holder's text and upper-casing it. The existing null fallback to empty text moves along with the 12-hour branch, so that path keeps its behaviour. The callback is left with a single call that hands the label to the item, still only when the item is not null.

Take hour 14 and minute 5 in an English locale. Today the holder receives the text for 2:05 with the PM marker, and the field shows "2:05 PM" whatever the picker looked like. With the new lines a 12-hour picker gives exactly the same result. A 24-hour picker leaves the holder with the same 12-hour text, but the field shows "14:05".

Midnight is the more telling case. Hour 0 and minute 5 currently come out as "12:05 AM", which is especially confusing after picking 00 on a 24-hour dial. The new label for that picker is "00:05". I use "HH" and not "H" so the hour always has two digits: morning times read "07:30", and the start and stop fields line up when one is before ten and the other after. Noon is "12:00" in the 24-hour style and carries the PM marker in the other, as now.

The 24-hour label needs no upper-casing, because the pattern yields only digits and a colon, so that branch returns early. Both patterns go through SimpleDateFormat with Locale.getDefault(), so locales with their own digits are treated alike in either style. The choice of start or stop calendar does not depend on the text at all and needs no attention here.

Two comments would become false and have to follow. The class header says the upper-cased text is what the item shows, which will hold only for 12-hour pickers. The example beside the formatting says the marker is upper-cased before display, which needs the same qualification, and it is a good spot to state that the holder's form never varies. One thing remains to be checked outside this class: the fragment has to open its dialog in 24-hour mode for the new style to appear, and any text it puts in the fields before a selection probably has its own formatting that should agree.

A test should call the callback with a picker in each mode and compare both outputs, the holder and the text passed to the item. Hours 0, 9, 12 and 14 cover the padding and the marker boundaries under a fixed English locale. The key assertion is that the holder's text is identical in the two modes while the label differs. A null item with a 24-hour picker should still fill the holder and do nothing else to a label.

@@ -3,7 +3,8 @@
  * fields. It writes the hour and minute into the given Calendar and formats that as 12-hour time
  * with an AM/PM marker. The text is stored in the shared timeInString holder. The calendar is
  * saved as the fragment's start or stop calendar, depending on which InputItem this listener was
- * made for. The upper-cased text is then shown in that item.
+ * made for. That item then shows the time in the clock style of the picker: the upper-cased
+ * 12-hour text, or a 24-hour time without a marker.
  */
 package app.notifications2;
 
@@ -20,6 +21,11 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+    // Always used for the shared holder, and for display after a 12-hour picker.
+    private static final String PATTERN_12_HOUR = "h:mm aa";
+    // Used for display only, after a 24-hour picker.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     public final Calendar calendar;
     public final Ref.ObjectRef<String> timeInString;
     public final InputItem helper;
@@ -30,6 +36,27 @@
         this.timeInString = timeInString;
         this.helper = helper;
         this.owner = owner;
+    }
+
+    private String formatCalendar(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    // Text for the item, in the same clock style as the picker the time was chosen on.
+    private String displayText(boolean is24Hour) {
+        if (is24Hour) {
+            return formatCalendar(PATTERN_24_HOUR);
+        }
+        String raw = timeInString.element;
+        // A null holder value is shown as empty text rather than failing the upper-case call.
+        if (raw == null) {
+            raw = "";
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCased = raw.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase(locale)");
+        return upperCased;
     }
 
     @Override
@@ -44,9 +71,10 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
 
-            // Example: hour 14 and minute 5 format as 2:05 followed by the locale's PM marker,
-            // which is upper-cased before display.
-            String formatted = new SimpleDateFormat("h:mm aa", Locale.getDefault()).format(calendar.getTime());
+            // The holder gets 12-hour text whichever clock the picker shows. Example: hour 14 and
+            // minute 5 format as 2:05 followed by the locale's PM marker. A 12-hour picker shows
+            // that text upper-cased, a 24-hour picker shows 14:05 instead.
+            String formatted = formatCalendar(PATTERN_12_HOUR);
             timeInString.element = formatted;
 
             // Any helper other than startTimeItem, including null, stores the calendar as
@@ -58,17 +86,7 @@
             }
 
             if (helper != null) {
-                String raw = timeInString.element;
-                // A null holder value is shown as empty text rather than failing the upper-case
-                // call.
-                if (raw == null) {
-                    raw = "";
-                }
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String upperCased = raw.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase(locale)");
-                helper.setLayoutText(upperCased);
+                helper.setLayoutText(displayText(timePicker.is24HourView()));
             }
         }
     }
